Offer wall and interactive pages open the moment they are requested, even while an initialisation started through initGamify is still running. A user who taps early can therefore land on a page whose SDK is not ready. Such a request should wait until the SDK reports COMPLETED, and then open in the order it was made. The wait must end about three seconds after initialisation started, and the page then opens anyway. If the activity has gone away in the meantime, drop the request without calling its callback. When no initialisation is running, pages must open immediately, as today.

The two page methods and initGamify do not know about each other. openInteractive builds an InteractiveOpener and calls open() on it straight away, and openGamifyOfferWall does the same with GamifyOfferWallOpener. Neither looks at sdkStatus. initGamify does read that status, but only to decide whether init has to be called.

The status check in initGamify also shows why this matters. It compares sdkStatus with AdSdkStatus.COMPLETED, and init receives the main looper, so initialisation is probably asynchronous and init returns before the SDK is usable. Between those two moments, a tap on an offer wall entry goes directly to the opener. I have not confirmed whether the openers do any waiting of their own. That should be checked, but even if they do, a short hold in front of them does no harm.

The natural place for the wait is this class, because it starts the initialisation and also receives the open requests. Putting it in each opener would mean writing it twice, and an opener has no way to know that an init has been started. Asking every caller to check the status first would spread the rule even further.

The cleanest signal would be a completion callback from the adaptation. The only members I can rely on here are sdkStatus and init with a looper and a config, so I poll the status from a main thread Handler every 100 ms. Polling is less elegant, but it runs only while a page is actually being held, and it stops as soon as the queue has been released.

The wait needs a limit, because an init can fail and I only know the meaning of COMPLETED. I do not want to guess which other status values mean failure. Instead, initGamify records a deadline, initWaitDeadline, which is the current uptime plus 3000 ms. An open is held only while the clock is before that deadline and the status is not COMPLETED. After the deadline the page opens anyway, which is what happens today without any wait.

I tie the deadline to the init and not to each open request for a reason. With a limit per request, a failed init would make every later tap wait the full three seconds. With one deadline per init, only taps in the first three seconds are affected, and later ones go straight through. If initGamify is called again while the status is still not COMPLETED, it calls init again, as it does now, and sets a fresh deadline, which is reasonable for a new attempt.

The deadline starts at zero, so when nobody has called initGamify on this instance, isSdkStarting() returns false and pages open immediately on the calling thread. The same holds when no adaptation is registered, because initGamify then sets no deadline. For this I make the null case explicit in its condition and call init on the adaptation that was already looked up, in place of a second impl lookup. A null lookup still results in no init, and COMPLETED still skips it.

Take an init that starts at uptime 10000 and an offer wall request at 10200, with the SDK completing at 10850. At present the opener runs at 10200, which is 650 ms too early. With the hold, the deadline is 13000, the request is queued, and the status is checked roughly every 100 ms from 10300 onwards. The check at about 10900 sees COMPLETED and opens the page.

If the SDK never completes in that same example, the checks continue until the first one at or after 13000. There the comparison with the deadline is false, so the page opens without a ready SDK, just as it would have done at 10200 today. A second request at 15000 is not held at all.

Order needs some care. Suppose one request is queued and the SDK completes just before the next poll. A new request arriving in that gap would see COMPLETED and overtake the older one. For that reason openWhenSdkReady also queues a request whenever pendingOpens is not empty. The extra delay is at most about one poll interval. Several requests made during the wait all open, oldest first, because each of them opens today as well and I do not want to start discarding taps here.

The open methods may be called from more than one thread, so the queue is only touched inside synchronized(pendingOpens), and the deadline is volatile. The openers themselves run outside the lock, so an open that leads to another request cannot change the list being walked. A held page opens on the main thread, whichever thread asked for it, while an immediate one stays on the caller's thread. The opener is also constructed inside the lambda, so nothing in its constructor runs before the release.

While a request is held, the queue keeps a reference to its Activity. That is bounded by the deadline, but the user may leave the screen in that time, so on release I check isFinishing and isDestroyed and skip the request with a log line. Its callback then hears nothing. I accept that because I know of no suitable method on either callback type to report it with, and showing a page on a finished activity would be worse. The task states this outcome, so callers can account for it.

A test should use a fake adaptation with a settable sdkStatus and a main looper whose clock can be advanced. It should pin down that a page requested during init opens only after COMPLETED, that two requests keep their order, and that the page opens once the deadline passes without completion. It should also check that a finished activity leads to no open, and that without a prior initGamify the page opens before the call returns. That last case matters most, since it protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad API by handing each call to a helper. Reward ad loads and preloads go through
- * a new RewardAdLoader per call. Offer wall and interactive pages go through their openers, and
- * payouts through GamifyPayoutManager. The one cancelRewardAdStore is shared by every loader this
+ * a new RewardAdLoader per call. Offer wall and interactive pages go through their openers, which
+ * are held back for a limited time while an init started by initGamify is still running. Payouts go
+ * through GamifyPayoutManager. The one cancelRewardAdStore is shared by every loader this
  * instance builds and by cancelRewardAd. The last offer wall task id is kept in the "ug"
  * SharedPreferences.
  */
@@ -22,7 +23,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.news.common.service.manager.ext.impl
 import com.fenrivel.novel.advert.adadkapi.IGamifySdkAdaptation
 import com.fenrivel.novel.advert.ugad.api.IUgAdApi
@@ -32,6 +35,15 @@
 
 class UgAdImpl : IUgAdApi {
     private val cancelRewardAdStore: RewardAdCancelStore = RewardAdCancelStore()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Page opens held back while the SDK starts, oldest first. Access only while locked on the list.
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
+    // Uptime until which page opens wait for the SDK. Zero until initGamify has started an init.
+    @Volatile
+    private var initWaitDeadline = 0L
+
     /**
      * Opened on first access, so NsUgApi must already supply an app context before either task-id
      * method runs.
@@ -45,6 +57,8 @@
 
     companion object {
         private const val TAG = "UgAd-UgAdImpl"
+        private const val INIT_WAIT_MS = 3000L
+        private const val INIT_POLL_MS = 100L
     }
 
     override fun tryPayoutGamifyOfferWallReward(callback: IGamifySdkAdaptation.PayoutCallback) {
@@ -75,23 +89,27 @@
         activity: Activity, taskId: Long, taskKey: String, placementId: String,
         callback: InteractiveCallback?
     ) {
-        InteractiveOpener(activity, placementId, callback).open()
+        openWhenSdkReady(activity, "interactive $placementId") {
+            InteractiveOpener(activity, placementId, callback).open()
+        }
     }
 
     override fun openGamifyOfferWall(
         activity: Activity, taskId: Long, taskKey: String, placementId: String,
         callback: GamifyOfferWallCallback?
     ) {
-        GamifyOfferWallOpener(activity, placementId, taskId, callback).open()
+        openWhenSdkReady(activity, "offer wall $placementId") {
+            GamifyOfferWallOpener(activity, placementId, taskId, callback).open()
+        }
     }
 
     override fun initGamify(config: AdSdkInitConfig?) {
         val adaptation = impl(IGamifySdkAdaptation::class)
-        // Init is skipped only when the adaptation reports COMPLETED. Any other status, or a null
-        // lookup, reaches the init call, where the safe call does nothing if no adaptation is
-        // registered.
-        if (adaptation?.sdkStatus != AdSdkStatus.COMPLETED) {
-            impl(IGamifySdkAdaptation::class)?.init(Looper.getMainLooper(), config)
+        // Init is skipped when no adaptation is registered or when it already reports COMPLETED.
+        // Any other status reaches the init call and starts a new wait period for page opens.
+        if (adaptation != null && adaptation.sdkStatus != AdSdkStatus.COMPLETED) {
+            initWaitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_MS
+            adaptation.init(Looper.getMainLooper(), config)
         }
     }
 
@@ -117,4 +135,53 @@
         Logger2.i(TAG, "cancelPreloadRewardAd: $taskId")
         RewardAdManager.cancelPreload(taskId)
     }
+
+    /**
+     * Runs open at once unless the SDK is still starting. In that case open is queued and runs on
+     * the main thread once the SDK reports COMPLETED or the wait deadline has passed.
+     */
+    private fun openWhenSdkReady(activity: Activity, page: String, open: () -> Unit) {
+        val held = synchronized(pendingOpens) {
+            // A non-empty queue also holds the new request, so it cannot overtake older ones.
+            val mustWait = pendingOpens.isNotEmpty() || isSdkStarting()
+            if (mustWait) {
+                pendingOpens.add(PendingOpen(activity, page, open))
+                if (pendingOpens.size == 1) scheduleRelease()
+            }
+            mustWait
+        }
+        if (held) {
+            Logger2.i(TAG, "open held until sdk is ready: $page")
+        } else {
+            open()
+        }
+    }
+
+    private fun isSdkStarting(): Boolean {
+        return SystemClock.uptimeMillis() < initWaitDeadline &&
+            impl(IGamifySdkAdaptation::class)?.sdkStatus != AdSdkStatus.COMPLETED
+    }
+
+    private fun scheduleRelease() {
+        mainHandler.postDelayed({ releasePendingOpens() }, INIT_POLL_MS)
+    }
+
+    private fun releasePendingOpens() {
+        val released = synchronized(pendingOpens) {
+            if (isSdkStarting()) {
+                scheduleRelease()
+                return
+            }
+            pendingOpens.toList().also { pendingOpens.clear() }
+        }
+        released.forEach { pending ->
+            if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                Logger2.i(TAG, "open dropped, activity is gone: ${pending.page}")
+            } else {
+                pending.open()
+            }
+        }
+    }
+
+    private class PendingOpen(val activity: Activity, val page: String, val open: () -> Unit)
 }
